Trip details show the start and request dates as month and day only, so a trip requested in late December for early January looks as if it starts long before it was requested. When the two dates fall in different years, both should show their year; same-year trips should read as now.

The start time is formatted with "MMMM dd" and the request time with "MMM dd", and the resulting strings go into the origin and destination address fields. Neither pattern carries a year. That is fine while both moments lie in one calendar year, but a ride booked over New Year loses the one piece of information that puts the two dates in order. With a request on 28 December 2024 and a start on 3 January 2025, the present code yields "January 03" and "Dec 28", which reads as a trip that started almost a year before anyone asked for it.

I want the year to appear only when it resolves that ambiguity. Always appending it would alter the text of every trip for no gain. Comparing against today's date is another option, but then the same record would produce different text depending on when it is mapped, and this method so far works from the record alone. Comparing the two years of the record itself is stable. To get those years I format both times with "yyyy" through the same date formatter, so I need no assumption about the type of the time values, and the year probably follows the same time zone as the day and month beside it.

For the example above the strings become "January 03, 2025" and "Dec 28, 2024". A trip requested on 2 June 2024 for 14 June 2024 still gives "June 14" and "Jun 02". The full and short month names stay as they are, and the raw start and end times are set exactly as before. An old trip whose two dates share a year still shows no year; that is a separate question and I leave it alone.

Both the driver and the passenger mapper go through buildTripInfo, so both pick up the longer text, and it is worth checking that the views have room for it. Tests should pin a pair across New Year, a pair within one year, and the tight boundary of a request on 31 December with a start on 1 January.

@@ -75,11 +75,13 @@
 
         // The start date uses the full month name, while the request date below uses the short
         // month name; both formatted strings go into the address fields.
-        String fromDate = dateFormatFactory.getDateFormat("MMMM dd").format(trip.getStartTime());
+        // Both carry the year when the trip starts in another year than it was requested in.
+        String yearPattern = startsInOtherYear(trip) ? ", yyyy" : "";
+        String fromDate = dateFormatFactory.getDateFormat("MMMM dd" + yearPattern).format(trip.getStartTime());
         tripInfo.setStartTime(trip.getStartTime());
         tripInfo.setOriginAddress(fromDate);
 
-        String toDate = dateFormatFactory.getDateFormat("MMM dd").format(trip.getRequestedAt());
+        String toDate = dateFormatFactory.getDateFormat("MMM dd" + yearPattern).format(trip.getRequestedAt());
         tripInfo.setEndTime(trip.getRequestedAt());
         tripInfo.setDestinationAddress(toDate);
 
@@ -92,6 +94,15 @@
         tripInfo.setSocialVerified(trip.getProfile().hasVerifiedUser());
 
         return tripInfo;
+    }
+
+    // Compares calendar years only, e.g. a request on December 31 for a start on January 1 gives
+    // true, while January 1 and December 31 of the same year give false.
+    private boolean startsInOtherYear(TripRecord trip) {
+        String startYear = dateFormatFactory.getDateFormat("yyyy").format(trip.getStartTime());
+        String requestYear = dateFormatFactory.getDateFormat("yyyy").format(trip.getRequestedAt());
+
+        return !startYear.equals(requestYear);
     }
 
     /**
